When a parsing test fails, the report often doesn't say which input or key broke. The value-tree and typed-array tests compare numbers whose Java type is the point of the check (Integer, Long, BigDecimal or Double), but a bare assertEquals names no key, and the two sides can print as the same digits. The malformed-input loop tries seven texts. If one of them throws the wrong exception, the test stops with a raw stack trace and never names the text. An accepted text is reported without what it parsed to. Each failure should name its input and show what was wrong.

The test class leans heavily on the codec's number handling. The lenient-parse test expects `id` to come back as Integer, `big` as Long and `ratio` as BigDecimal. A parse of "0.5" with features 0 is expected to give a Double. The per-slot array test expects `long.class` to turn 1 into a Long. Every one of these checks is a bare `assertEquals(expected, actual)` with no message.

Take the case where the codec returned `ratio` as a Double. The report would compare a BigDecimal and a Double that both print as 0.5. Depending on the JUnit 4 release, it might add the class names or might show only the digits. In neither case does it say which key was being checked, and four checks in that block look alike.

The fix I want is one small helper in the test class, next to the nested model classes. It takes a label, the expected value and the actual value. It first compares the runtime classes, with a message naming the label and both class names. Then it compares the values under the same label.

Checking the class first is deliberate. When the type is wrong, the report says so plainly, for example "ratio: expected class java.math.BigDecimal but got class java.lang.Double (0.5)". That beats a value mismatch that happens to print identically. Nulls are handled by comparing null classes, so the helper would also cope with a key that is present but null, though I only use it on the numeric checks.

This tightens nothing that passes today. Each new call still does the same `assertEquals` on the values. The class check is already implied for these boxed types, because Integer.equals(Long) and BigDecimal.equals(Double) are false, so the outcome for a passing run is unchanged.

I use the helper on `id`, `ratio` and `big` in the lenient test, and on the `parseWithFeatures("0.5", 0)` result. I also use it on slot 0 of the per-slot `parseArray` result. The `containsKey("none")` check gets a message that prints the parsed object, so a lost null key shows what the tree did contain. The list comparison against `Arrays.asList(1, 2)` already prints both lists, so it stays as it is.

I considered a custom matcher or moving to assertThat, but the file only imports `org.junit.Assert` statics. A private static helper built on `assertEquals(String, Object, Object)` fits that style and needs no new import.

The malformed loop has a second weakness. It catches only AuthException. If the parser throws something else for one of the seven inputs, JUnit reports that raw exception and the test ends without saying which text caused it. An unclosed string running off the end and throwing an index exception is the kind of slip this test exists to catch.

I add a second catch for RuntimeException after the AuthException catch. It throws an AssertionError naming the offending text and the exception, and keeps the exception as its cause so the stack trace survives. Catch order is safe whether or not AuthException extends RuntimeException, because the subclass is caught first either way. The same catch goes on the strict-features try and the bad-long-binding try, with messages naming those cases. The existing `fail` calls throw AssertionError, which is not a RuntimeException, so they pass straight through the new catch.

For accepted input, I keep the parsed value and include it in the `fail` message. For "{\"a\":1} x", a codec that wrongly ignored the trailing text would today fail with "accepted {"a":1} x". With the change it would say something like "accepted {"a":1} x as {"a":1}", which shows the codec stopped early rather than misreading the input.

The nine checks in those blocks keep their expected values, and each failure message now names its input.

@@ -80,6 +80,20 @@
         public int alpha = 1;
     }
 
+    /**
+     * Compares the runtime type first and then the value, labelling both failures with where.
+     * The codec returns Integer, Long, BigDecimal or Double depending on the input and the
+     * features. Values of two such types can print as the same digits, so a bare assertEquals
+     * would name neither the slot nor the type that went wrong.
+     */
+    private static void assertTyped(String where, Object expected, Object actual) {
+        Class<?> expectedType = expected == null ? null : expected.getClass();
+        Class<?> actualType = actual == null ? null : actual.getClass();
+        assertEquals(where + ": expected " + expectedType + " but got " + actualType + " (" + actual + ")",
+                expectedType, actualType);
+        assertEquals(where, expected, actual);
+    }
+
     @Test
     public void parsesLenientTextToValueTree() {
         // The parser accepts unquoted and single-quoted keys, empty slots and trailing commas, so
@@ -89,15 +103,15 @@
         Object value = JsonCodec.parse("{id:1, 'name':'Mi\\\"ke', \"ratio\":0.5, ok:true, none:null,"
                 + " list:[1,,2,], big:12345678901, tab:\"a\\tb\\u0041\",}");
         JsonObject obj = (JsonObject) value;
-        assertEquals(1, obj.get("id"));
+        assertTyped("id", 1, obj.get("id"));
         assertEquals("Mi\"ke", obj.get("name"));
-        assertEquals(new BigDecimal("0.5"), obj.get("ratio"));
+        assertTyped("ratio", new BigDecimal("0.5"), obj.get("ratio"));
         assertEquals(Boolean.TRUE, obj.get("ok"));
         // A null value still keeps its key in the object.
-        assertTrue(obj.containsKey("none"));
+        assertTrue("key none is missing from " + obj, obj.containsKey("none"));
         assertNull(obj.get("none"));
         assertEquals(Arrays.asList(1, 2), obj.getJsonArray("list"));
-        assertEquals(12345678901L, obj.get("big"));
+        assertTyped("big", 12345678901L, obj.get("big"));
         assertEquals("a\tbA", obj.get("tab"));
 
         JsonObject config = JsonCodec.parseJsonObject("{\"STAT\":{\"samplings\":[[\"m\",\"p\",5000]]}}");
@@ -107,7 +121,7 @@
         // Null text yields null rather than an exception.
         assertNull(JsonCodec.parseJsonObject(null));
         // With no features set, 0.5 comes back as a Double instead of a BigDecimal.
-        assertEquals(0.5, JsonCodec.parseWithFeatures("0.5", 0));
+        assertTyped("0.5 with no features", 0.5, JsonCodec.parseWithFeatures("0.5", 0));
     }
 
     @Test
@@ -140,7 +154,7 @@
         // Each element is bound to the type at its own index, so 1 becomes a Long, the object a
         // Phone and 'x' a String.
         List<Object> values = JsonCodec.parseArray("[1, {kind:'k'}, 'x']", new Type[] {long.class, Phone.class, String.class});
-        assertEquals(1L, values.get(0));
+        assertTyped("slot 0 bound to long", 1L, values.get(0));
         assertEquals("k", ((Phone) values.get(1)).kind);
         assertEquals("x", values.get(2));
     }
@@ -193,10 +207,14 @@
         String[] bad = {"{\"a\":1", "{\"a\" 1}", "[1 2]", "{\"a\":tru}", "\"open", "{\"a\":1} x", "{\"a\":\"\\q\"}"};
         for (String text : bad) {
             try {
-                JsonCodec.parse(text);
-                fail("accepted " + text);
+                Object parsed = JsonCodec.parse(text);
+                fail("accepted " + text + " as " + parsed);
             } catch (AuthException expected) {
                 // malformed
+            } catch (RuntimeException other) {
+                // Any other exception means the input reached code that did not expect it. The
+                // failure names the text and keeps the original exception as its cause.
+                throw new AssertionError("expected AuthException for " + text + " but got " + other, other);
             }
         }
         try {
@@ -206,6 +224,9 @@
             fail("single quotes accepted without the feature");
         } catch (AuthException expected) {
             // strict features
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected AuthException for single quotes without the feature but got "
+                    + other, other);
         }
         try {
             // A word that cannot be read as a number makes binding to the long field fail with
@@ -214,6 +235,8 @@
             fail("bound a word to a long");
         } catch (AuthException expected) {
             // bad value
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected AuthException for number:'abc' but got " + other, other);
         }
     }
 
